The database tests only ever let the system file picker return a chosen file. Nothing covers a user who opens the picker and backs out, although that is an ordinary thing to do both on a first import and when reimporting from the table. Please cover both situations. Backing out of a first import should leave the label without a database and its text unchanged. Backing out of a reimport should keep the records, the linked text and the rows unchecked for printing. In both cases, choosing a file afterwards should still work. Existing checks must stay as they are.

The picker is simulated in two places. `importFile` clicks the import button and the file option, takes the intent from `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the URI. `anotherFileReimportedFromTheTableReplacesTheDatabase` repeats the same intent handling inline after it opens `R.id.reimport`. Both always report success with a file, so neither can express a user who leaves the picker without choosing anything.

That gap matters because backing out takes a different path through the result callback. The activity receives `Activity.RESULT_CANCELED` and normally no data at all. Code that reads the URI without checking for this could crash, open an empty import screen or, on a reimport, drop the connected database before there is anything to replace it with. I do not claim that the app does any of these things; the point is that these lines would not notice if it did.

The type of `importFile` also stands in the way. Its parameter is a non-null `Uri` and it returns an `ImportDatabaseFragment`, so its contract is that an import screen opens. Making that parameter nullable would be the shortest change, but the function would then have to return a nullable fragment, and callers that want a screen would need an extra unwrap. I prefer to keep its signature and separate the two steps it performs: starting the picker and answering it.

So `openPicker` does the two clicks, and `answerPicker` takes a nullable `Uri`. A null value means that the picker is dismissed. `importFile` becomes those two calls followed by `fragment()`, with the same clicks, the same result and the same `idle()` in the same order. The reimport test can use `answerPicker` too, since its picker starts from the table menu instead of the import button. The intent handling then exists once, which also keeps both dismissal cases identical.

Two inputs show the difference. For the `racks.csv` URI, the present lines send `RESULT_OK` with an `Intent` whose data is that URI, and the new lines send exactly the same. For a dismissal, the present lines have no input that expresses it: `importFile` does not accept null, and the inline code hard-codes `RESULT_OK`. Under the new lines, `answerPicker(null)` sends `RESULT_CANCELED` with a null result intent. I pass null instead of an empty `Intent` because a picker that is backed out of normally delivers no data.

The first new case dismisses a first import. The label holds one text, "x". After the dismissal there must be no `ImportDatabaseFragment`, `hasDatabase` must be false and the text must still read "x". The absence of the import screen is worth its own check, because a screen opened without a file could leave the other two values correct while the user looks at a broken preview.

The same case then imports a file normally with `connect`. This guards against state left behind by the dismissal, for instance a type chooser that stays open or a pending request that swallows the next result. The fields must be Name, Port and Note, and the text must read "A". This assumes that the text is still selected for linking after the dismissal, which is probably so because nothing in the case changes the selection, but it is the first thing to check if that last assertion fails.

The second new case covers a reimport, where more can be lost. It connects the usual three records, unchecks record B and dismisses the picker. I compare the complete records instead of only their count, so that `createData()` must still return A, B and C with their ports and notes, including the "x, y" note. The type must still be `DatabaseType.CSV`, and `fieldNameList` must be unchanged.

The link and the row selection need separate checks, since the data can survive while either of them is reset. `getDatabaseLinkedObjects("Name")` must return one object and the text must read "A". `enableDatabaseRowList` must still be `listOf(0, 2)`. If a dismissal re-enabled every row, that list would be 0, 1 and 2, and record B would probably be printed against the user's choice. With all rows checked from the start, such a reset would go unnoticed, which is why the case unchecks a row before it opens the picker.

Unchecking a row is currently written out inside the cell-editing test, which finds `rowHeaderRecyclerView`, waits for the view holder at position 1 and clicks `rowHeaderCheckBox`. The reimport case needs the same steps, so I move them into `uncheckRow` and call it with 1 in both tests. The await stays, because the row header may not be laid out yet when it is looked up. The click toggles the checkbox, so the helper only unchecks a row that is still checked, and its comment should say so. The existing `listOf(0, 2)` assertion stays directly after the call.

After the dismissed reimport, the case reads the first table cell and then reimports `racks.csv` for real. The cell must still show "A", which confirms that the table stays on screen with its old contents. The later reimport must give a single record, "R1". It shows that a dismissal does not disable the menu item or leave the picker's request unanswered, and it exercises both kinds of answer on the same activity.

I do not add a case for a successful result that carries no URI, because that would describe a misbehaving picker and not something a user does. No existing assertion changes, and the provider and the imports can stay as they are, since `Activity`, `Intent` and `Uri` are already in use. The comment at the top should mention that the picker's reply is simulated and can be a dismissal, so that someone adding another import test finds `answerPicker` before writing out the intent handling again.

@@ -6,7 +6,8 @@
  * register the provider before any import. The Editor extensions below click through the import
  * screen, the table and the field screens, and each waits with Editor.await or idle before reading
  * views that load asynchronously. Each test then checks the document's database, its linked text
- * objects, toasts, dialogs or written files.
+ * objects, toasts, dialogs or written files. No real picker opens: answerPicker stands in for the
+ * user, who either chooses a file or dismisses the picker without one.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editdatabase
 
@@ -133,20 +134,31 @@
         EditDatabaseInteractor.exportFileDir.mkdirs()
     }
 
-    /** Import button → a file → the picker answers with [uri]; the import screen opens. */
-    private fun Editor.importFile(uri: Uri): ImportDatabaseFragment {
+    /** Import button → a file; the system picker is started and waits for [answerPicker]. */
+    private fun Editor.openPicker() {
         // The import button opens the database type chooser; choosing a file there starts the
         // system picker.
         click(R.id.importDatabaseButton)
         click(fragment<SelectDatabaseTypeFragment>(), R.id.selectFileTextView)
+    }
+
+    /** The started picker's answer: the file at [uri], or, when it is null, dismissed without a file. */
+    private fun Editor.answerPicker(uri: Uri?) {
         // Takes the picker intent that the previous click started; this call throws if no activity
         // was started for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // Answers that same intent with RESULT_OK and the URI as its data, which is how the
-        // activity receives the chosen file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Lets the import screen open and start reading the file before it is looked up.
+        // Answers that same intent: a chosen file arrives as RESULT_OK with the URI as its data, a
+        // dismissal as RESULT_CANCELED without any data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) })
+        // Lets the import screen open and start reading a chosen file before it is looked up.
         idle()
+    }
+
+    /** Import button → a file → the picker answers with [uri]; the import screen opens. */
+    private fun Editor.importFile(uri: Uri): ImportDatabaseFragment {
+        openPicker()
+        answerPicker(uri)
         return fragment()
     }
 
@@ -189,6 +201,13 @@
         val toolbar = fragment<SerializeToolbarFragment>()
         toolbar.requireView().findViewById<EditText>(R.id.cellDataEditText).setText(text)
         menu(toolbar, R.id.done)
+    }
+
+    /** Clicks the checkbox in the header of [row], counted from 0; a row still checked is unchecked by it. */
+    private fun Editor.uncheckRow(row: Int) {
+        val rowHeaders = table.requireView().findViewById<com.evrencoskun.tableview.TableView>(R.id.databaseTableView).rowHeaderRecyclerView
+        // The view holder is null until the row header is laid out, so await retries until then.
+        Editor.await { rowHeaders.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.rowHeaderCheckBox).performClick()
     }
 
     /**
@@ -324,6 +343,23 @@
     }
 
     @Test
+    fun aFirstImportDismissedInThePickerLeavesTheLabelAsItWas() {
+        val editor = Editor.open()
+        editor.insertText("x")
+        editor.openPicker()
+        editor.answerPicker(null)
+
+        // Without a file there is nothing to preview, so no import screen may open.
+        assertFalse(editor.has<ImportDatabaseFragment>())
+        assertFalse(editor.document.lbx.sheet.databaseManager.hasDatabase)
+        assertEquals("x", editor.texts.single())
+        // A file chosen the next time is imported and linked as usual.
+        editor.connect()
+        assertEquals(listOf("Name", "Port", "Note"), editor.document.database!!.fieldNameList)
+        assertEquals("A", editor.texts.single())
+    }
+
+    @Test
     fun aBlankDatabaseStartsFromTheCellToolbar() {
         val editor = Editor.open()
         editor.click(R.id.importDatabaseButton)
@@ -433,9 +469,8 @@
         assertEquals("A9", editor.document.database!!.value(0, 0))
         assertEquals("A9", editor.texts.single())
         // Rows unchecked are left out of printing.
-        val rowHeaders = editor.table.requireView().findViewById<com.evrencoskun.tableview.TableView>(R.id.databaseTableView).rowHeaderRecyclerView
         // Row header 1 is record B; unchecking it leaves records 0 and 2 enabled for printing.
-        Editor.await { rowHeaders.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.rowHeaderCheckBox).performClick()
+        editor.uncheckRow(1)
         assertEquals(listOf(0, 2), editor.document.enableDatabaseRowList)
         // Saving the label writes the database file; the check covers only the header and the
         // first record, with every field quoted and LF line ends.
@@ -706,9 +741,7 @@
         editor.connect()
         // Reimport from the table opens the file picker directly, without the type chooser.
         editor.menu(editor.table, R.id.reimport)
-        val picker = shadowOf(editor.activity).nextStartedActivityForResult
-        shadowOf(editor.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked("racks.csv", "Rack\nR1\n".toByteArray())))
-        editor.idle()
+        editor.answerPicker(picked("racks.csv", "Rack\nR1\n".toByteArray()))
         editor.done(editor.fragment<ImportDatabaseFragment>().requireView())
 
         // The new file replaces the whole database: one record, and nothing at row 1.
@@ -718,4 +751,29 @@
         // value.
         Editor.await { editor.cell(0, 1).takeIf { it.text.toString() == "R1" } }
     }
+
+    @Test
+    fun aReimportDismissedInThePickerKeepsTheDatabaseItsLinkAndTheUncheckedRow() {
+        val editor = Editor.open()
+        editor.insertText("x")
+        editor.connect()
+        // With every row still checked, a selection reset by the dismissal would go unnoticed.
+        editor.uncheckRow(1)
+        editor.menu(editor.table, R.id.reimport)
+        editor.answerPicker(null)
+
+        assertFalse(editor.has<ImportDatabaseFragment>())
+        assertEquals(DatabaseType.CSV, editor.document.databaseType)
+        assertEquals(listOf("Name", "Port", "Note"), editor.document.database!!.fieldNameList)
+        assertEquals(listOf(listOf("A", "01", "x, y"), listOf("B", "02", "z"), listOf("C", "03", "w")), editor.document.database!!.createData())
+        assertEquals(1, editor.document.lbx.sheet.databaseManager.getDatabaseLinkedObjects("Name").size)
+        assertEquals("A", editor.texts.single())
+        assertEquals(listOf(0, 2), editor.document.enableDatabaseRowList)
+        assertEquals("A", editor.cell(0, 1).text.toString())
+        // Reimport still works afterwards, this time with a file chosen.
+        editor.menu(editor.table, R.id.reimport)
+        editor.answerPicker(picked("racks.csv", "Rack\nR1\n".toByteArray()))
+        editor.done(editor.fragment<ImportDatabaseFragment>().requireView())
+        assertEquals(listOf(listOf("R1")), editor.document.database!!.createData())
+    }
 }
